The shared UI flags are written from background threads (the bookmark play, player launch and grid download threads) as well as read on the UI thread. Nothing makes those writes visible across threads. Lazy creation of the single instance can also race and produce two instances. Callers that check a flag and then clear or set it do so in two separate steps, so two callers can both act on the same pending request. The flags should be safe to use from any thread, always resolve to one instance, and offer a way to check-and-clear or check-and-set a flag in a single step. Every existing getter and setter must keep working as it does now.

Today the class holds four plain boolean fields, enabledA through enabledD, behind a lazily created singleton. getInstance checks `instance == null` and assigns a new object when it is null. Every accessor, whether it uses the letter names or the descriptive aliases such as setBusy, isNextPending or setPlayRequested, reads or writes one of those four fields directly. None of this has any synchronization, and neither the instance field nor the flag fields are volatile.

That would be fine if only the UI thread touched the flags, but it does not. Classes named BookmarkPlayThread, PlayerLaunchThread and GridItemDownloadThread call setEnabledC, setOpenedFromSearch, setBusy and setPlayRequested, and these probably run off the main thread. Meanwhile MapController, act_main, act_bookmark and the player finish listener read the same flags. Under the Java memory model, a write to a plain boolean on a worker thread has no guaranteed happens-before edge to a later read on the UI thread. A flag can therefore look stale for an unbounded time. The singleton creation has the same problem. If two threads call getInstance at the same moment, both can see null and build separate objects. A flag set on one of those objects is then lost for everyone holding the other.

The second weakness is how callers use the flags. Several of them follow a check-then-act shape. PlayerFinishListener tests isNextPending and then calls setNextPending(false). act_supplementnumpad tests isClearPending and then clears it. MapController tests isRestorePending and then calls setLayoutPending(false). act_player tests isEnabledA and then sets it to true, which is a guard against starting the player twice. Each of these is two separate operations. With the flag set to true, two callers can both read true before either writes false, and both then handle the same pending request. In the busy case, two callers can both read false and both go on as if they had claimed the player.

I want to fix both problems inside this class without changing its surface. My plan is to replace each boolean with a final AtomicBoolean, initialized to false so the "start as false" promise still holds. Every existing setter becomes a set call and every getter a get call. That gives volatile visibility for free. It also lets me add single-step operations built on getAndSet and compareAndSet. I prefer this to marking the fields volatile. Volatile alone would fix visibility but not the check-then-act races, and those are the part callers actually trip over. I also prefer it to making every method synchronized. Synchronized methods would be heavier, and they still would not give callers an atomic "check and clear" unless I added such methods anyway.

The new single-step operations follow the existing caller patterns. consumeClearPending, consumeRestorePending and consumeNextPending each return the previous value and leave the flag false. They replace the test-then-clear pairs. tryBeginBusy uses compareAndSet(false, true) and returns whether this call was the one that claimed busy, which replaces the act_player pattern. I do not add consume variants for the alias setters that only write, such as setOpenedFromSearch or setBibleMode. Nobody reads those under their own names, so there is nothing to fold together. consumeRestorePending is the reader side for every flag that shares enabledC.

For the singleton, I keep lazy creation and hasInstance as they are in meaning, because act_player relies on hasInstance to tell whether anything has created the flags yet. I make the instance field volatile and use double-checked locking in getInstance. The method reads the field once into a local. If the local is null, it locks on the class, reads again, and creates and publishes the object only if it is still missing. hasInstance keeps its plain `instance != null` test. With the field volatile, that read now sees a publication made on another thread. I could have used an eager static final instance, but then hasInstance would always be true, which changes what act_player sees.

Existing callers see no difference in results. For example, setNextPending(true) followed by isNextPending() still returns true, and a fresh instance still reports false for all four flags. The aliasing stays exactly as it is. setBibleMode(false) still clears the same flag that isRestorePending reads, because both now go through enabledC. The new behaviour is only in the new methods. Take a flag that is true when two threads both call consumeNextPending. Under the old two-step pattern both could observe true. Now one call returns true, the other returns false, and the flag ends false. With busy false, the first tryBeginBusy returns true and sets it, and a second call returns false and leaves busy at true. When two threads race into getInstance on first use, they now get the same object, where today they can end up with two.

The comments need to follow. The comment on the instance field should say the flags can be touched from worker threads and that access goes through atomics. The comment above the alias block should mention the consume and try helpers alongside the letter mapping. The class Javadoc and the getInstance Javadoc stay as they are, since they remain true. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean.

The callers are not moved onto the new methods here. This class only has to offer them. Migrating act_player, PlayerFinishListener, act_supplementnumpad and MapController is follow-up work in those files. Until then, they keep their current two-step behaviour, which now at least gets correct visibility.

A test should pin down several things. A fresh instance reports false for all four flags. Each alias writes the same flag as its letter-named twin. A consume method returns true exactly once after a set and false after that. tryBeginBusy returns true from false, false from true, and leaves the flag at true. A concurrent test can start several threads that call getInstance together and check that they all receive the same object. Another can let many threads call consumeNextPending on a flag set once and count exactly one true result.

@@ -1,4 +1,6 @@
 package app.settings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class provides ui flags with convinience methods for get value and update value.
@@ -6,15 +8,16 @@
 public final class UiFlags {
     /**
      * Flags live only in memory for the life of the process. They are never persisted and start as
-     * false.
+     * false. They are read and written from worker threads as well as the UI thread, so the instance
+     * is published safely and every flag is held in an atomic.
      */
-    private static UiFlags instance;
+    private static volatile UiFlags instance;
 
     // Logical Variables
-    private boolean enabledA;
-    private boolean enabledB;
-    private boolean enabledC;
-    private boolean enabledD;
+    private final AtomicBoolean enabledA = new AtomicBoolean(false);
+    private final AtomicBoolean enabledB = new AtomicBoolean(false);
+    private final AtomicBoolean enabledC = new AtomicBoolean(false);
+    private final AtomicBoolean enabledD = new AtomicBoolean(false);
     
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -27,10 +30,17 @@
      * @return Mengembalikan instance objek tunggal dari kelas UiFlags
      */
     public static UiFlags getInstance() {
-        if (instance == null) {
-            instance = new UiFlags();
+        UiFlags local = instance;
+        if (local == null) {
+            synchronized (UiFlags.class) {
+                local = instance;
+                if (local == null) {
+                    local = new UiFlags();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -41,49 +51,64 @@
     }
 
     public final void setEnabledA(boolean enabledA) {
-        this.enabledA = enabledA;
+        this.enabledA.set(enabledA);
     }
 
     public final void setEnabledB(boolean enabledB) {
-        this.enabledB = enabledB;
+        this.enabledB.set(enabledB);
     }
 
     public final void setEnabledC(boolean enabledC) {
-        this.enabledC = enabledC;
+        this.enabledC.set(enabledC);
     }
 
     public final boolean isEnabledA() {
-        return this.enabledA;
+        return this.enabledA.get();
     }
 
     public final void setEnabledD(boolean enabledD) {
-        this.enabledD = enabledD;
+        this.enabledD.set(enabledD);
     }
 
     public final boolean isEnabledB() {
-        return this.enabledB;
+        return this.enabledB.get();
     }
 
     public final boolean isEnabledC() {
-        return this.enabledC;
+        return this.enabledC.get();
     }
 
     public final boolean isEnabledD() {
-        return this.enabledD;
+        return this.enabledD.get();
     }
 
     // Names the callers use for the same four flags: busy = A, clear-pending = B,
     // restore-pending (layout-pending, opened-from-search, play-requested, bible-mode) = C,
-    // next-pending = D.
-    public final void setBusy(boolean busy) { this.enabledA = busy; }
-    public final boolean isBusy() { return this.enabledA; }
-    public final void setClearPending(boolean pending) { this.enabledB = pending; }
-    public final boolean isClearPending() { return this.enabledB; }
-    public final boolean isRestorePending() { return this.enabledC; }
-    public final void setLayoutPending(boolean pending) { this.enabledC = pending; }
-    public final void setOpenedFromSearch(boolean opened) { this.enabledC = opened; }
-    public final void setPlayRequested(boolean requested) { this.enabledC = requested; }
-    public final void setBibleMode(boolean bibleMode) { this.enabledC = bibleMode; }
-    public final void setNextPending(boolean pending) { this.enabledD = pending; }
-    public final boolean isNextPending() { return this.enabledD; }
+    // next-pending = D. The consume and try helpers check and change a flag in one atomic step,
+    // so two threads can never both act on the same pending request.
+    public final void setBusy(boolean busy) { this.enabledA.set(busy); }
+    public final boolean isBusy() { return this.enabledA.get(); }
+    public final void setClearPending(boolean pending) { this.enabledB.set(pending); }
+    public final boolean isClearPending() { return this.enabledB.get(); }
+    public final boolean isRestorePending() { return this.enabledC.get(); }
+    public final void setLayoutPending(boolean pending) { this.enabledC.set(pending); }
+    public final void setOpenedFromSearch(boolean opened) { this.enabledC.set(opened); }
+    public final void setPlayRequested(boolean requested) { this.enabledC.set(requested); }
+    public final void setBibleMode(boolean bibleMode) { this.enabledC.set(bibleMode); }
+    public final void setNextPending(boolean pending) { this.enabledD.set(pending); }
+    public final boolean isNextPending() { return this.enabledD.get(); }
+
+    /**
+     * Sets busy only if it is not set yet.
+     *
+     * @return true if this call set busy, false if it was already set
+     */
+    public final boolean tryBeginBusy() { return this.enabledA.compareAndSet(false, true); }
+
+    /**
+     * Each of these clears its flag and returns the value it had just before.
+     */
+    public final boolean consumeClearPending() { return this.enabledB.getAndSet(false); }
+    public final boolean consumeRestorePending() { return this.enabledC.getAndSet(false); }
+    public final boolean consumeNextPending() { return this.enabledD.getAndSet(false); }
 }
